The web browser screen is harder to maintain than its behaviour warrants. The setup for the back, forward and open-elsewhere buttons is written out once per button, and the colour choice is repeated for each of them in both branding cases. The page client also carries callbacks that do nothing of their own, and the click handler has a whole intent launch inlined among its short branches. Please tidy this so each rule is stated once and the click handler reads as a plain dispatch. Users must see no difference in tinting, navigation, page loading or opening elsewhere.

The three bottom bar buttons go through the same steps in onViewCreated: look the view up, register the fragment as click listener, apply a colour filter. Today each step is spelled out per button. The tint step is worse than the others, because the branch on isNavCustomizeEnabled holds three calls on each side, so one rule about colour takes six setColorFilter calls. Nothing is broken, but the layout of the code hides how little it says.

The practical risk is drift. If someone adds a fourth button or changes which filter applies, they have to touch the lookup, the listener and both sides of the branch. Forgetting one side gives a button that looks right with nav customization on and wrong with it off, which is easy to miss when only one branding setup is at hand. I want the rule to exist once, so that a button either gets all of it or none of it.

The natural unit is one button, not one step. A private method that takes the root view and a button id can find the ImageButton, set the listener and choose the filter. onViewCreated then makes three calls that differ only in the id. I call it setUpBarButton, since it does more than tint, and its comment carries the explanation of the two filters that currently sits above the branch.

I considered looping over an array of the three ids or of the three buttons. With only three entries a loop saves almost nothing over three calls, and it puts the setup body back inside onViewCreated. Another option is to pick the filter once into a local variable and apply it three times. That needs me to state the type the branding getters return, and setColorFilter has overloads for both a filter object and an int. These lines do not settle which is meant, so I keep each getter call directly inside setColorFilter, exactly as it is written now.

With that method in place the fields backButton, forwardButton and otherBrowserButton lose their purpose. In the setup code they only carry a view from the lookup to the listener and tint calls, and a local variable inside the method does that job. The same goes for bottomBar, which is looked up and then given its background colour. All four are private, so no other file can depend on them, and any remaining use inside the class would fail to compile at once.

The background colour keeps its own line, because it is not subject to the same choice. The nav background colour is applied whether or not nav customization is on, and the present comment says so in the same sentence as the button filters. Once the filter explanation moves to the method, that half of the sentence still matters: a reader could otherwise assume that the background follows the same branch. I keep it as a short comment beside the call.

Take nav customization switched on as a first example. Now the true side runs and all three buttons receive getNavFgColorFilter. With the new method, the call for R.id.btnBack tests the flag, finds it true and applies getNavFgColorFilter, and the calls for R.id.btnForward and R.id.btnOtherBrowser do the same. With the flag off, all three receive getBrandingColorFilter both before and after. The bar background is getNavBgColor in each case.

There is one small difference in mechanics: the flag is read once today and three times afterwards. The calls follow each other directly within one onViewCreated pass, so the answer should be the same for each, though I am inferring that branding is not swapped in the middle of view creation. The listener is also set just before each button's own tint rather than for all three first. No click can be delivered between those calls, so that order has no visible effect.

The WebViewClient is the second source of noise. It overrides onPageFinished, onPageStarted and onReceivedHttpAuthRequest, and each body only forwards its arguments to super. An anonymous subclass without those methods inherits exactly the same behaviour, so they can go without touching page loading or HTTP authentication handling. The only override with a decision in it is shouldOverrideUrlLoading, and it should be the one thing a reader finds there.

That override stays as it is. If a tapped link asks for https://example.com/a, the client logs it, calls loadUrl with it on the same view and returns true, both now and afterwards. The comment above the client does need attention, because its last clause says that the other overrides only call super, which stops being true once there are none. I reword that clause to say that everything else is left to the defaults. The imports for Bitmap and HttpAuthHandler are used only in the signatures of those callbacks, so they go too.

The third awkward spot is the btnOtherBrowser branch of onClick. Its neighbours for reload and close hold a single call each, while this one logs, parses a Uri, builds an ACTION_VIEW intent, adds the package name as an extra and catches ActivityNotFoundException. That is a complete operation with its own failure handling, so it deserves a name. Moving it into a private openInOtherBrowser leaves the branch with one call, and the dispatch can be read from top to bottom.

I move that body without improving it on the way. The log text keeps its onClick prefix, the URLSpan tag and the warning text stay as they are, and getUrl is still read once for the log and once for the Uri. For a current page of https://example.com/a the intent is the same ACTION_VIEW with the same data and the same EXTRA_APPLICATION_ID. If no app can handle it, the exception is still caught and logged as a warning. What happens when getUrl returns null is also untouched, since altering it would be a change of behaviour and not a tidy-up.

I leave the reload and close branches alone. Each is already a single call, and giving them methods of their own would only add indirection. For the same reason I do not turn the dispatch into a switch: resource ids are not always compile-time constants in an Android module, and the existing chain of comparisons works either way. The two new methods sit together just before onDestroy, out of the way of the lifecycle code they serve.

For checking, the useful cases are the ones where a mistake in the shared method would show. With the branding flag on and then off, each of the three buttons should carry the expected filter and the bar the nav background colour. A click on each button should reach onClick, which proves the listener is attached. Opening elsewhere should start an ACTION_VIEW intent with the current URL and the package name extra, and a context that throws ActivityNotFoundException should not crash the screen. A link tapped in a page should still load in the same WebView.

@@ -10,7 +10,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,10 +47,6 @@
     private static final String TAG4 = WebBrowserFragment.class.getSimpleName();
     private ProgressBar progressBar;
     private WebView webView;
-    private ImageButton backButton;
-    private ImageButton forwardButton;
-    private ImageButton otherBrowserButton;
-    private View bottomBar;
     /**
      * Captured only when the bar configuration is applied, so it stays null until then and
      * onResume must check it.
@@ -87,29 +81,13 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         webView = (WebView) view.findViewById(R.id.webview);
-        backButton = (ImageButton) view.findViewById(R.id.btnBack);
-        forwardButton = (ImageButton) view.findViewById(R.id.btnForward);
-        otherBrowserButton = (ImageButton) view.findViewById(R.id.btnOtherBrowser);
-        bottomBar = view.findViewById(R.id.bottom_bar);
-
-        backButton.setOnClickListener(this);
-        forwardButton.setOnClickListener(this);
-        otherBrowserButton.setOnClickListener(this);
-
-        // With nav customization on, the buttons take the nav foreground filter, otherwise the
-        // general branding filter; the bottom bar background uses the nav background color in both
-        // cases.
-        if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
-            backButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
-            forwardButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
-            otherBrowserButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
-        } else {
-            backButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
-            forwardButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
-            otherBrowserButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
-        }
-
-        bottomBar.setBackgroundColor(OrgBranding.getInstance().getNavBgColor());
+
+        setUpBarButton(view, R.id.btnBack);
+        setUpBarButton(view, R.id.btnForward);
+        setUpBarButton(view, R.id.btnOtherBrowser);
+
+        // The bar background uses the nav background color with nav customization on or off.
+        view.findViewById(R.id.bottom_bar).setBackgroundColor(OrgBranding.getInstance().getNavBgColor());
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -121,29 +99,14 @@
         }
 
         // shouldOverrideUrlLoading loads every requested URL in this WebView and returns true, so
-        // tapped links stay in the app instead of going to another browser; the other overrides
-        // only call super.
+        // tapped links stay in the app instead of going to another browser; everything else is left
+        // to the WebViewClient defaults.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG4, "shouldOverrideUrlLoading, url={}, currUrl={}", url, view.getUrl());
                 view.loadUrl(url);
                 return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                super.onReceivedHttpAuthRequest(view, handler, host, realm);
             }
         });
 
@@ -212,18 +175,7 @@
             }
 
         } else if (i == R.id.btnOtherBrowser) {
-            Log.d(TAG4, "onClick: open with other browser loadUrl={}", webView.getUrl());
-            // The current URL is handed to any app that handles ACTION_VIEW. EXTRA_APPLICATION_ID
-            // carries this package name, which browsers use to reuse one window for links from the
-            // same app.
-            Uri uri = Uri.parse(webView.getUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, getContext().getPackageName());
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                android.util.Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
-            }
+            openInOtherBrowser();
         } else if (i == R.id.btn_right_image) {
             // Reload works by loading the current URL again.
             webView.loadUrl(webView.getUrl());
@@ -234,6 +186,36 @@
         }
     }
 
+    /**
+     * Wires one bottom bar button to onClick and tints it. With nav customization on, the button
+     * takes the nav foreground filter, otherwise the general branding filter.
+     */
+    private void setUpBarButton(View root, int buttonId) {
+        ImageButton button = (ImageButton) root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
+            button.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
+        } else {
+            button.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
+        }
+    }
+
+    /**
+     * Hands the current URL to any app that handles ACTION_VIEW. EXTRA_APPLICATION_ID carries this
+     * package name, which browsers use to reuse one window for links from the same app.
+     */
+    private void openInOtherBrowser() {
+        Log.d(TAG4, "onClick: open with other browser loadUrl={}", webView.getUrl());
+        Uri uri = Uri.parse(webView.getUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getContext().getPackageName());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            android.util.Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy to release its resources while the
